The bottom option sheets show every option in the same way, so a user who reopens one to change an earlier answer cannot see which option is in force. Callers have no means of telling the sheet what the present value is.

Let a caller of either the two-option or the three-option sheet optionally say which option text is current. That row should then stand out visually and be reported as selected to accessibility services. If no current option is given, or it matches none of the rows, nothing is marked. Existing calls must keep compiling and look and behave as they do now.

The two public builders, createBottomAlternativeDialog and createBottomTripleOptionsDialog, take a title, the option texts and a listener. They hand the texts to showOptionsDialog, which only calls setText on each option row. No parameter carries the value that the user has already chosen, so every row is presented alike, whatever state the calling screen is in.

That is fine for a sheet that starts an action, such as choosing between the camera and the album. It is weaker for a sheet that sets a value. FinancingDemandOfCreditorActivity opens the two-option sheet under the title resource provide_risk_control, which is probably a form field that the user can revisit. On a second visit the sheet gives no hint of the earlier answer, and the caller cannot supply one.

The rows are filled in showOptionsDialog, so the marking belongs there. The alternative is to mark the row in each public builder after showOptionsDialog returns, next to the click handlers. That would repeat the same comparison for five rows across the two builders. With a currentOption parameter on showOptionsDialog and one small helper, bindOption, that sets the text and decides on the mark, all rows follow one rule.

I identify the current option by its text and not by an index. The builders already work in option texts, and a form screen probably holds the displayed text as its value, so it can pass that straight in. An index would force each caller to translate its value into a position, and it would raise the question of what position 2 means on a two-option sheet. The cost of matching on text is that two rows with identical text would both be marked, but such a sheet would already be ambiguous to the user.

The existing signatures have to stay, because several activities call them as they are. I therefore add one overload per builder that takes currentOption just before the listener, and the old signatures delegate to it with null. The parameter counts differ, five against six for the two-option builder and six against seven for the three-option one, so no present call becomes ambiguous. The handler wiring stays in one body per builder, which is now the longer overload.

For the mark itself I use bold text plus setSelected(true). Bold needs no new drawable or colour resource, and setTypeface with the view's own getTypeface() keeps whatever font family the row uses. The selected state matters because bold alone says nothing to someone using a screen reader, while a selected view is reported as such in its accessibility node. If the row style has a state list that reacts to selected, it will apply as well, which fits the meaning. Whether dialog_bottom_options already draws its rows in bold still has to be checked, since in that case the weight alone would not set the marked row apart.

Take a two-option call with firstOption "Yes", secondOption "No" and a present answer of "No". Under the present lines the answer cannot be passed at all, and the rows receive "Yes" and "No" through plain setText. Under the new lines the caller passes "No" as currentOption. bindOption compares it with "Yes", finds no match and only sets the text. It then compares it with "No", finds a match, sets the text, makes it bold and marks the row as selected.

Now take the same sheet opened through the old signature. currentOption is null, so the condition in bindOption fails at its first half for both rows, and each row gets exactly the setText call that it gets today. The same holds when a form has no answer yet and the caller passes null to the new overload. A stale value such as "Maybe", which matches neither row, also leaves the sheet unmarked. I prefer that to throwing an exception, because an outdated saved value should not stop the user from choosing a new one.

The third row needs a little care. On a two-option sheet thirdOption is null and the row is set to GONE, and that branch stays as it is. Only the branch with a non-null text goes through bindOption, so a hidden row is never marked. The comparison is written as currentOption.equals(option) behind a null check on currentOption, so a null first or second text cannot cause an exception there either; it simply does not match.

Nothing has to clear an old mark. Each call to showOptionsDialog creates a new AlertDialog and puts the layout into its window afresh, so the rows always start in the state that the layout gives them. Clicking a marked row is also no special case: it dismisses the dialog and calls the listener like any other row. Suppressing the callback for an unchanged choice would be a decision for the calling screen, which may want to react to a confirmation.

The comment at the top of the file says that both public builders go through showOptionsDialog and that each of them attaches its handlers. With the delegating signatures that is no longer accurate, so it has to describe which builders attach handlers and what a null currentOption means. The new overloads also get a short Javadoc in Chinese, in keeping with the existing Javadoc on setBottomDialogConfig, that states the matching rule and the null case.

A test should show the three-option sheet with the second text as the current option, then check that only tv_second_option is selected and bold, and that all three texts are set. A second case should use the old two-option signature and check that neither visible row is selected and that the third row is still GONE. A third should pass a text that matches no row and expect no mark. Finally, clicking the marked row should dismiss the dialog and call the matching listener method once, which pins down that marking does not interfere with choosing.

@@ -1,14 +1,16 @@
 /*
  * Builds bottom sheets with two or three options from the single layout dialog_bottom_options.
- * Both public builders go through showOptionsDialog, which shows the dialog, installs the layout
- * with setBottomDialogConfig, fills in the title and option texts, and wires the cancel row. Each
- * builder then attaches its option handlers through the returned dialog's window. A two-option
- * dialog passes null as the third text, which hides that row.
+ * All public builders go through showOptionsDialog, which shows the dialog, installs the layout
+ * with setBottomDialogConfig, fills in the title and option texts, marks the current option, and
+ * wires the cancel row. The builders that take a currentOption then attach the option handlers
+ * through the returned dialog's window; the ones without it delegate to them with null, which
+ * marks nothing. A two-option dialog passes null as the third text, which hides that row.
  */
 package pelvaro.feirui.com.pelvaro.utils;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,8 +42,20 @@
 
     public static void createBottomAlternativeDialog(Activity activity, String title, String firstOption,
                                                      String secondOption, OnOptionClickListener listener) {
+        createBottomAlternativeDialog(activity, title, firstOption, secondOption, null, listener);
+    }
+
+    /**
+     * 两个选项的对话框，并标出当前已选的选项。
+     *
+     * @param currentOption 当前选项的文字，与某个选项文字相同时标出该行；为 null 或都不相同时不标记
+     */
+    public static void createBottomAlternativeDialog(Activity activity, String title, String firstOption,
+                                                     String secondOption, String currentOption,
+                                                     OnOptionClickListener listener) {
         // The null third option hides the third row, leaving two options and cancel.
-        AlertDialog dialog = showOptionsDialog(activity, title, firstOption, secondOption, null);
+        AlertDialog dialog = showOptionsDialog(activity, title, firstOption, secondOption, null,
+                currentOption);
         Window window = dialog.getWindow();
         // Views are found through the window because setBottomDialogConfig put the layout on the
         // window directly, not through the builder.
@@ -58,7 +72,21 @@
     public static void createBottomTripleOptionsDialog(Activity activity, String title, String firstOption,
                                                        String secondOption, String thirdOption,
                                                        OnTripleOptionsClickListener listener) {
-        AlertDialog dialog = showOptionsDialog(activity, title, firstOption, secondOption, thirdOption);
+        createBottomTripleOptionsDialog(activity, title, firstOption, secondOption, thirdOption, null,
+                listener);
+    }
+
+    /**
+     * 三个选项的对话框，并标出当前已选的选项。
+     *
+     * @param currentOption 当前选项的文字，与某个选项文字相同时标出该行；为 null 或都不相同时不标记
+     */
+    public static void createBottomTripleOptionsDialog(Activity activity, String title, String firstOption,
+                                                       String secondOption, String thirdOption,
+                                                       String currentOption,
+                                                       OnTripleOptionsClickListener listener) {
+        AlertDialog dialog = showOptionsDialog(activity, title, firstOption, secondOption, thirdOption,
+                currentOption);
         Window window = dialog.getWindow();
         window.findViewById(R.id.tv_first_option).setOnClickListener(v -> {
             dialog.dismiss();
@@ -88,7 +116,8 @@
     }
 
     private static AlertDialog showOptionsDialog(Activity activity, String title, String firstOption,
-                                                 String secondOption, String thirdOption) {
+                                                 String secondOption, String thirdOption,
+                                                 String currentOption) {
         // show() comes before setBottomDialogConfig, because that method requires the window
         // content to be set after showing.
         AlertDialog dialog = new AlertDialog.Builder(activity, R.style.BottomDialog).create();
@@ -96,13 +125,13 @@
         setBottomDialogConfig(dialog, R.layout.dialog_bottom_options);
         Window window = dialog.getWindow();
         ((TextView) window.findViewById(R.id.tv_title)).setText(title);
-        ((TextView) window.findViewById(R.id.tv_first_option)).setText(firstOption);
-        ((TextView) window.findViewById(R.id.tv_second_option)).setText(secondOption);
+        bindOption((TextView) window.findViewById(R.id.tv_first_option), firstOption, currentOption);
+        bindOption((TextView) window.findViewById(R.id.tv_second_option), secondOption, currentOption);
         // The third row exists in the layout for both kinds of dialog; with a null text it is set
         // GONE so it takes up no space.
         TextView tvThird = window.findViewById(R.id.tv_third_option);
         if (thirdOption != null) {
-            tvThird.setText(thirdOption);
+            bindOption(tvThird, thirdOption, currentOption);
         } else {
             tvThird.setVisibility(View.GONE);
         }
@@ -110,4 +139,18 @@
         window.findViewById(R.id.tv_cancel).setOnClickListener(v -> dialog.dismiss());
         return dialog;
     }
+
+    /**
+     * 填入选项文字；与当前选项相同时加粗，并置为选中状态。
+     */
+    private static void bindOption(TextView optionView, String option, String currentOption) {
+        optionView.setText(option);
+        // The layout is new for every dialog, so an unmarked row needs no reset.
+        if (currentOption != null && currentOption.equals(option)) {
+            // Passing the view's own typeface keeps its font family and changes only the weight.
+            optionView.setTypeface(optionView.getTypeface(), Typeface.BOLD);
+            // The selected state lets accessibility services report the mark too.
+            optionView.setSelected(true);
+        }
+    }
 }
